The service tests only cover the happy path. One test checks that a message for a profile that exists posts the survey notification. The other checks a payload whose message has a notification part. Two cases the service plainly has to handle are never exercised:

- a message whose profile_id matches no stored profile, which should post nothing;
- a data-only message with no notification part, whose payload should leave out title and body and still carry every data entry.

The existing payload test also never checks that Firebase's own keys stay out of the nested data object. These cases should be covered so a regression in any of them is caught.

The first test creates a profile through ProfileManager, puts its id into profile_id together with survey_title and survey_location, and runs onMessageReceived on a service built by Robolectric. It then looks up notification 5321 in the shadow NotificationManager and checks the text "Store visit - Main Street". Its comment states that the service matches profile_id against a stored profile, and that a null result means nothing was shown. Nothing tests the other side of that match. A message carrying an id that belongs to no profile should probably be dropped without a notification, and today that could silently start posting without any test failing.

The second test feeds buildPayload a bundle with gcm.n.e, gcm.n.title, gcm.n.body, google.message_id and profile_id. It checks title, body, the missing image, message_id, and that profile_id lands inside the nested data object. Its comment on image records a deliberate rule: a field that was not sent is left out of the JSON rather than stored as null. That rule is only pinned for image.

Two more things go untested. Many real pushes carry no notification part at all, and nothing shows what buildPayload does with such a message. The nested data object is also only checked for one key. It is never checked for "all data" with several entries, nor for leaking the gcm.n.* and google.message_id keys that sit in the same bundle.

I keep this strictly to test coverage and leave the service alone. There are four pieces.

First, a test where profile_id is "no-such-profile" while survey_title and survey_location are set as in the working case. It should assert that notification 5321 is null. I do not create a profile in that test. ProfileManager is a singleton and may still hold the profile from the other test, but a made-up id cannot collide with the id that createProfile returns, so the assertion does not depend on test order. Robolectric resets the shadow NotificationManager between tests, so a notification posted by the first test cannot make the second one pass or fail.

Second, a small private helper that fetches notification 5321 from the shadow manager. Both service tests then read the notification the same way. The comment about the id and about null meaning "nothing shown" moves onto the helper, where it still holds. This is a move, not a loosening: the first test keeps its assertNotNull and its text check unchanged.

Third, the existing payload test gains one assertion: the data object has exactly one entry. RemoteMessage.getData() excludes keys prefixed with google. and gcm., so the only entry should be profile_id. If buildPayload ever started copying the raw bundle instead of getData(), the count would rise from 1 to 5 and the test would catch it.

Fourth, a new payload test for a data-only message. It carries google.message_id "m-2", profile_id "42", survey_title "Store visit" and survey_location "Main Street", and no gcm.n.* keys. With no notification part, RemoteMessage.getNotification() returns null. The test expects payload.has("title") and payload.has("body") to be false, following the same omit-when-absent rule the image check already shows. It also expects message_id to be "m-2" and the data object to hold exactly those three entries with their values. That buildPayload treats a missing notification part this way, rather than failing on it, is probably the intended behaviour, and this test now pins it.

As an example under the new lines: the first payload bundle still yields title "Hello", body "A new job", no image, message_id "m-1", and data {"profile_id":"42"} with a size of 1. The data-only bundle yields no title, no body, message_id "m-2", and data {"profile_id":"42","survey_title":"Store visit","survey_location":"Main Street"}. I count the entries with entrySet().size() rather than JsonObject.size(), so the check does not depend on a newer Gson. For the service, a message with profile_id "no-such-profile" should leave getNotification(5321) returning null.

Finally, the imports gain assertNull and assertTrue for the new checks. The header comment currently describes exactly one service test and one payload test, and would become false. I rewrite it to mention the unknown-profile case and the data-only payload. Existing names, the notification id and the asserted texts all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises MyFirebaseMessagingService directly. One test builds the service through Robolectric,
  * feeds onMessageReceived a RemoteMessage for a profile created just before, and reads the posted
- * notification from the shadow NotificationManager. The other test calls buildPayload on a plain
- * instance and checks how notification keys, the message id and data entries map into the JSON
- * object.
+ * notification from the shadow NotificationManager; a second service test sends a profile_id that
+ * matches no profile and expects nothing to be posted. The payload tests call buildPayload on a
+ * plain instance and check how notification keys, the message id and data entries map into the
+ * JSON object, both with a notification part and for a data-only message.
  */
 package com.cylara.mobiaudit.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,12 +46,30 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 5321 is the id the notification is posted under; null would mean nothing was shown.
-        Notification notification = shadowOf(manager).getNotification(5321);
+        Notification notification = postedSurveyNotification();
         assertNotNull(notification);
         // The text joins survey_title and survey_location with " - " between them.
         assertEquals("Store visit - Main Street", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void anInboxMessageForAnUnknownProfileShowsNoNotification() {
+        // No stored profile can have this id, so the service has nothing to match it to.
+        Bundle data = new Bundle();
+        data.putString("profile_id", "no-such-profile");
+        data.putString("survey_title", "Store visit");
+        data.putString("survey_location", "Main Street");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertNull(postedSurveyNotification());
+    }
+
+    private static Notification postedSurveyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // 5321 is the id the notification is posted under; null would mean nothing was shown.
+        return shadowOf(manager).getNotification(5321);
     }
 
     @Test
@@ -71,5 +92,30 @@
         assertEquals("m-1", payload.get("message_id").getAsString());
         // The plain key profile_id lands in a nested "data" object, not at the top level.
         assertEquals("42", payload.getAsJsonObject("data").get("profile_id").getAsString());
+        // The gcm.n.* and google.message_id keys belong to the message itself and stay out of "data".
+        assertEquals(1, payload.getAsJsonObject("data").entrySet().size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesOutTheNotificationFieldsAndKeepsEveryDataEntry() {
+        // Without any gcm.n.* keys the message has no notification part at all.
+        Bundle message = new Bundle();
+        message.putString("google.message_id", "m-2");
+        message.putString("profile_id", "42");
+        message.putString("survey_title", "Store visit");
+        message.putString("survey_location", "Main Street");
+
+        JsonObject payload = new MyFirebaseMessagingService().buildPayload(new RemoteMessage(message));
+
+        // Like "image" above, fields that were not sent are left out rather than stored as null.
+        assertFalse(payload.has("title"));
+        assertFalse(payload.has("body"));
+        assertEquals("m-2", payload.get("message_id").getAsString());
+        assertTrue(payload.has("data"));
+        JsonObject data = payload.getAsJsonObject("data");
+        assertEquals(3, data.entrySet().size());
+        assertEquals("42", data.get("profile_id").getAsString());
+        assertEquals("Store visit", data.get("survey_title").getAsString());
+        assertEquals("Main Street", data.get("survey_location").getAsString());
     }
 }
